The questionnaire screen loses everything when it is recreated, for example when the device is rotated. The user is put back at the introduction, the statements are shuffled into a new order, and every answer given so far is gone. A finished result and an opened read-more panel also disappear. On a 32-statement questionnaire that makes the feature hard to use on a phone. The screen should come back exactly where the user left it: the same order, the same answers and the same question, or the same result if scoring had already happened.

Today onCreate does all of its setup unconditionally. It binds the views and loads the question list for the "Questionaire" extra. It copies the Quote objects into questionsShuffeledArray, calls GenericHelper.shuffleArray on that array and puts statement 0 into questionaireText. The savedInstanceState bundle is passed to super.onCreate and nothing else uses it. The activity never overrides onSaveInstanceState, so none of its own fields survive a configuration change: currentQuestionId, the score on each Quote, and the order produced by the shuffle.

Take a teamwork user who has answered ten statements and then rotates the phone. Android destroys the activity and builds a new one. The new onCreate builds 32 fresh Quote objects with score 0 and shuffles them into a different order. currentQuestionId starts at 0, and "1. " plus some unrelated statement is shown. The panels also go back to their layout defaults. Since startQuestionaire hides the introduction and shows the question panel, the introduction is probably what the layout shows first, so the user has to press start again. Their ten ratings are lost for good. A user who has finished the leading questionnaire and is reading the style result loses that panel the same way.

What needs to survive is small and lives in this class: the order of questionsShuffeledArray, the score on each of its elements, currentQuestionId, whether the introduction has been dismissed, and whether the read-more panel is open. I also save the name of selectedQuestionaire. That lets me refuse a state that belongs to the other questionnaire, even though the intent should normally be the same on recreation.

The order cannot be stored as Quote objects, because Quote is a plain inner class and is not Parcelable. I store the position of each shuffled element in questions instead. onCreate rebuilds questions in authored order every time, so those positions are stable. Quote does not override equals, so questions.indexOf finds the identical instance, and that is exactly the mapping I need. The scores go alongside as a float array in shuffled order. Both fit directly into Bundle.putIntArray and putFloatArray. The field comment on questions says only its size is read after onCreate. That stops being true once onSaveInstanceState looks positions up in it, so I correct that comment. I also extend the comments on questionsShuffeledArray and at the top of the class to mention the restore.

I did consider making Quote Parcelable or Serializable and saving the whole array. That ties the saved format to the class layout, and it would also save the long statement strings that onCreate recreates anyway. I also rejected the other simple option, which is to skip the shuffle on recreation and keep authored order. It would keep the order stable, but the answers and the position would still be lost. Saving positions plus scores is the smallest state that gives back everything.

Restoring belongs in onCreate, right after the question list is built and questionsShuffeledArray is created. At that point the views are bound, selectedQuestionaire is set, and the progress bar already has its maximum. I put the work in a private method that returns whether it succeeded. If it returns false, onCreate falls back to exactly the present path: shuffle, then show statement 0 with "1. ". A first launch, where savedInstanceState is null, therefore behaves as it does now.

The restore method has to be strict, because a bundle can in principle disagree with the list just built. It refuses the state when the question list is empty or either array is missing. It also refuses when the array lengths differ from questions.size() or from each other, or when the saved questionnaire name does not match selectedQuestionaire. Each saved position must lie inside the list and must be used only once. Otherwise one Quote could appear twice in the array and another would never be asked. The method builds the new array first and writes scores onto the Quotes only after every position has been checked. A rejected state therefore leaves the freshly built objects untouched.

The empty-list guard matters for an unknown extra. In that case questions stays empty and today the [0] access throws inside onCreate's try block. Without the guard, a zero-length saved array would pass the length checks, and the restore would fall into the scoring branch and show a result panel for a questionnaire that never existed. With the guard the fallback runs and behaves as it does today.

currentQuestionId is clamped to the range 0 to questions.size(). When it is below the size, I show the question panel if the introduction had been dismissed. I also set questionaireText to the saved statement with its one-based number and set the progress to currentQuestionId, which matches what nextQuestion does after a press. When it equals the size, the questionnaire had finished. I then call the matching scoring method again, evaulateLeadingQuestionaireScore or evaulateTeamWorkQuestionaireScore. These hide the question panel, show the result panel, fill in the text from the restored scores and set the progress bar to full. After that I reopen the read-more panel if it was open. Scoring again is deterministic, so the result text is the same as before the rotation.

On the saving side, onSaveInstanceState calls super first so the framework still saves the view hierarchy. If questionsShuffeledArray is null it does nothing, which covers the case where onCreate failed before building it, for example when the intent had no extras. The rest sits in the same try and printStackTrace pattern the class uses elsewhere. I record the started flag as the introduction panel being GONE and the read-more flag as its panel being VISIBLE. Those are exactly the visibilities that startQuestionaire and readMore change.

The rating that is on the bar but not yet stored is the one piece I leave to the framework. RatingBar is a ProgressBar subclass with an id, so the framework probably restores its progress after onCreate. If so, it also overrides the setRating(1) that the teamwork branch of onCreate applies. That still has to be checked on a device. Either way the value is saved onto a Quote only when the next button is pressed, as today.

With the change, the teamwork example looks different. The user answered ten statements, so currentQuestionId is 10 and ten elements of questionsShuffeledArray carry ratings. After rotation the new activity sees the same 32 positions and the same 32 scores. It shows "11. " followed by the statement that was on screen, with the progress bar at 10 of 32 and the question panel visible. Pressing next carries on from there, and the final teamwork totals are the same as they would have been without the rotation. For a finished leading questionnaire whose nine task answers were all 4, the restored scores again sum to 36 and scale to a task score of 7.2. The result panel shows the same style and the same two concern lines.

A test should pin a few things down. Saving and then recreating the activity with the bundle should produce a questionsShuffeledArray with the same order and scores, and the same currentQuestionId. A bundle from the other questionnaire, or one with a repeated or out-of-range position, should be ignored, leaving a fresh shuffle and all scores at 0. A bundle saved after the last answer should show the result panel with the same text. The existing tests appear to build the activity through an option and an entry and then read questionsShuffeledArray and calculateQuestionaireResult. They are unaffected, because the first-launch path and the scoring thresholds do not change.

@@ -3,7 +3,9 @@
  * then scores the answers and shows a result panel. onCreate binds the views and loads the
  * matching question list into questions. It also puts the same Quote objects into
  * questionsShuffeledArray, passes that array to GenericHelper.shuffleArray and shows its first
- * entry. nextQuestion, wired from the layout, stores each RatingBar value on the current Quote and
+ * entry, unless a saved instance state holds an earlier order, answers and position, which are
+ * then put back instead. nextQuestion, wired from the layout, stores each RatingBar value on the
+ * current Quote and
  * advances currentQuestionId; when the index reaches the list size, the chosen set is scored.
  * startQuestionaire and readMore switch panels, and goBack closes this screen and opens the list
  * screen with an Option extra matching the questionnaire.
@@ -35,8 +37,9 @@
 public class ManagementStylesActivity extends Activity {
 	
 	/**
-	 * Questions in their authored order; after onCreate only its size is read, as the progress bar
-	 * maximum and as the end-of-questionnaire bound in nextQuestion.
+	 * Questions in their authored order; after onCreate its size is read, as the progress bar
+	 * maximum and as the end-of-questionnaire bound in nextQuestion, and onSaveInstanceState looks
+	 * up the position of each shuffled Quote in it.
 	 */
 	List<Quote> questions = new ArrayList<Quote>();	
 	TextView questionaireText;
@@ -60,13 +63,25 @@
 	QUESTIONNAIRES selectedQuestionaire = QUESTIONNAIRES.leading;
 	/**
 	 * Holds the same Quote instances as questions, indexed by currentQuestionId; answers are
-	 * written onto its elements and both scoring methods read from it.
+	 * written onto its elements and both scoring methods read from it. Its order and answers are
+	 * kept in the instance state so a recreated screen carries on with them.
 	 */
 	Quote [] questionsShuffeledArray;
 	/**
 	 * Zero-based index of the question on screen, shown to the user as currentQuestionId + 1.
 	 */
 	int currentQuestionId = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the questionnaire's progress so that a recreated
+	 * screen, for example after rotation, resumes where the user was.
+	 */
+	static final String STATE_QUESTIONAIRE = "stateQuestionaire";
+	static final String STATE_QUESTION_ORDER = "stateQuestionOrder";
+	static final String STATE_SCORES = "stateScores";
+	static final String STATE_CURRENT_QUESTION = "stateCurrentQuestion";
+	static final String STATE_STARTED = "stateStarted";
+	static final String STATE_READ_MORE = "stateReadMore";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +169,50 @@
 				// The shuffle is applied only to this array, so display order and scoring follow
 				// the array while questions keeps its authored order.
 				questionsShuffeledArray = questions.toArray(new Quote[questions.size()]);
-				GenericHelper.shuffleArray(questionsShuffeledArray);
-				// Numbering is one-based, for example index 0 is shown as "1. " followed by the
-				// statement.
-				questionaireText.setText(Integer.toString(currentQuestionId + 1) + ". " + questionsShuffeledArray[0].quotation);
-			}
+				// A recreated screen puts back the saved order, answers and position instead of
+				// shuffling again; a missing or mismatched state falls back to a fresh start.
+				boolean restored = false;
+				if (savedInstanceState != null) {
+					restored = restoreQuestionaireState(savedInstanceState);
+				}
+				if (!restored) {
+					GenericHelper.shuffleArray(questionsShuffeledArray);
+					// Numbering is one-based, for example index 0 is shown as "1. " followed by
+					// the statement.
+					questionaireText.setText(Integer.toString(currentQuestionId + 1) + ". " + questionsShuffeledArray[0].quotation);
+				}
+			}
+		}
+		catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the shuffled order (as positions in questions), the answers given so far, the current
+	 * index and which panels are open, so onCreate can put them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Nothing was set up when onCreate failed, so there is nothing to keep.
+			if (questionsShuffeledArray == null) {
+				return;
+			}
+			int [] order = new int[questionsShuffeledArray.length];
+			float [] scores = new float[questionsShuffeledArray.length];
+			for (int i=0; i< questionsShuffeledArray.length;i++) {
+				// Quote has no equals of its own, so indexOf matches the very same instance.
+				order[i] = questions.indexOf(questionsShuffeledArray[i]);
+				scores[i] = questionsShuffeledArray[i].score;
+			}
+			outState.putString(STATE_QUESTIONAIRE, selectedQuestionaire.name());
+			outState.putIntArray(STATE_QUESTION_ORDER, order);
+			outState.putFloatArray(STATE_SCORES, scores);
+			outState.putInt(STATE_CURRENT_QUESTION, currentQuestionId);
+			outState.putBoolean(STATE_STARTED, linearLayoutQuestionaireIntroduction.getVisibility() == View.GONE);
+			outState.putBoolean(STATE_READ_MORE, linearLayoutQuestionaireResultReadMore.getVisibility() == View.VISIBLE);
 		}
 		catch (Exception ee) {
 			ee.printStackTrace();
@@ -248,6 +302,64 @@
 	public void readMore(View view) {
 		linearLayoutQuestionaireResultReadMore.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Rebuilds questionsShuffeledArray, the answers and currentQuestionId from a state written by
+	 * onSaveInstanceState and shows the matching panel. Returns false, leaving everything
+	 * untouched, when the state is missing, belongs to the other questionnaire or does not fit
+	 * the current question list.
+	 */
+	private boolean restoreQuestionaireState(Bundle savedState) {
+		int [] order = savedState.getIntArray(STATE_QUESTION_ORDER);
+		float [] scores = savedState.getFloatArray(STATE_SCORES);
+		if (questions.isEmpty() || order == null || scores == null
+				|| order.length != questions.size() || scores.length != order.length
+				|| !selectedQuestionaire.name().equals(savedState.getString(STATE_QUESTIONAIRE))) {
+			return false;
+		}
+
+		// Every position must name a different question, otherwise one Quote would be asked twice
+		// and another never.
+		Quote [] restoredArray = new Quote[order.length];
+		boolean [] used = new boolean[order.length];
+		for (int i=0; i< order.length;i++) {
+			if (order[i] < 0 || order[i] >= order.length || used[order[i]]) {
+				return false;
+			}
+			used[order[i]] = true;
+			restoredArray[i] = questions.get(order[i]);
+		}
+		for (int i=0; i< restoredArray.length;i++) {
+			restoredArray[i].score = scores[i];
+		}
+		questionsShuffeledArray = restoredArray;
+
+		// A finished questionnaire is saved with currentQuestionId equal to questions.size().
+		currentQuestionId = Math.max(0, Math.min(savedState.getInt(STATE_CURRENT_QUESTION, 0), questions.size()));
+
+		if (savedState.getBoolean(STATE_STARTED, false)) {
+			linearLayoutQuestionaireIntroduction.setVisibility(View.GONE);
+			linearLayoutQuestionaire.setVisibility(View.VISIBLE);
+		}
+
+		if (currentQuestionId < questions.size()) {
+			questionaireText.setText(Integer.toString(currentQuestionId + 1) + ". " + questionsShuffeledArray[currentQuestionId].quotation);
+			questionaireProgressBar.setProgress(currentQuestionId);
+		}
+		else {
+			// Scoring again from the restored answers gives the same result panel as before.
+			if (selectedQuestionaire == QUESTIONNAIRES.leading) {
+				evaulateLeadingQuestionaireScore();
+			}
+			else if (selectedQuestionaire == QUESTIONNAIRES.teamwork) {
+				evaulateTeamWorkQuestionaireScore();
+			}
+			if (savedState.getBoolean(STATE_READ_MORE, false)) {
+				linearLayoutQuestionaireResultReadMore.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Layout click handler for the next button. It saves the current rating, moves the index on,
